When the KC study's calculation fails, the raw exception escapes with nothing to say which study or settings were involved. A failed rebuild can also leave the middle, upper and lower lines partly filled, so a chart may go on drawing a broken band. Please make a failed rebuild leave all three lines empty. Failures of both a rebuild and a single-point update should reach the caller as an IllegalStateException that says which operation failed, for which period and middle line, and keeps the original exception as its cause. A failed update should keep the points already computed. Successful calculations must behave as before.

Both rebuildData and updateData hand the work straight to StudyAlgorithm.KC.compute and do nothing if it throws. Whatever runtime exception comes out of the algorithm, or out of reading the source closes, highs or lows, goes to the caller unchanged. An index or arithmetic exception raised there carries its own text at best. It does not mention the KC study, the period, or whether the study was being rebuilt or advanced by one point, so with several studies on a chart only the stack trace hints at the culprit, and even that does not tell two periods apart.

The rebuild has a second problem, and it is the more serious one. The comment in rebuildData says that compute clears the three lines itself before refilling them. An exception during the refill therefore comes after the old values are gone and before the new ones are complete. Nothing tidies up, so the three lines keep whatever was written. Depending on the order in which the algorithm writes, which I infer rather than know, they may even differ in length.

For the rebuild I catch RuntimeException around compute, call the existing clearData, and throw an IllegalStateException with the original as cause. clearData already empties exactly these three lines, so the failed state becomes a plain one: no points at all. If compute fails before its own clearing, the earlier values are dropped too. I accept that, because a rebuild is requested when the old values are no longer wanted, and showing them after a failed recompute would be misleading. Calling clearData before compute would not help, since the trouble arises during the refill.

The update needs different treatment. It computes only index 0, so clearing the lines because one point failed would throw away a history that is still good. I leave the points alone and only add context to the exception. One line may already have received its value when the failure strikes, and I do not try to undo that: with compress true the value is appended, with compress false it goes through add, and reversing either would need knowledge of the algorithm's progress that this class does not have. A later successful rebuild puts the lines right, and a short comment says so.

The message is built in one private method, so both paths read alike. It uses the period and the code of the middle line's data series, and the update path adds the index and the compress flag. The original exception's text goes at the end, because some callers probably show only getMessage, and the exception itself stays attached as the cause so that no stack trace is lost.

Take a rebuild with period 20 where reading a source value throws IndexOutOfBoundsException after five middle points and four lower points have been written. Today the caller gets that bare exception and the lines stay at five and four points. With the new lines all three are empty and the caller gets an IllegalStateException whose message starts with "KC study (period 20, middle line" and goes on to say that it could not be rebuilt, followed by the original text. If the same exception strikes in updateData(true), the message says "updated at index 0 with compress true" and the existing points remain.

The visible change for callers is the exception type. Code that catches a specific runtime exception from these two methods would no longer match, so the callers still have to be checked for that; a handler for RuntimeException keeps working. I catch only RuntimeException, so an Error such as running out of memory passes through untouched and without any clearing. The header comment describes both methods, so it should mention the new failure behaviour as well.

A test should use source series that throw partway through. For the rebuild it should assert that all three lines are empty, that the exception is an IllegalStateException, that its cause is the very exception thrown, and that the period appears in the message. For the update it should assert that earlier points survive and that the message carries the compress flag for both true and false. A normal rebuild and update should be checked as well, to show that the computed values are unaffected.

@@ -3,8 +3,9 @@
  * from the highs, lows and closes in a KcSettings. Instances come only through getInstance, which
  * uses a cache shared by the class, and release removes the entry from that cache. rebuildData
  * recomputes all three lines from scratch, while updateData computes a single point at index 0 and
- * passes the caller's compress flag through. Time stamps come from the parent study named in the
- * settings.
+ * passes the caller's compress flag through. A runtime failure in either one reaches the caller as
+ * an IllegalStateException with the original as its cause, and a failed rebuild leaves the lines
+ * empty. Time stamps come from the parent study named in the settings.
  */
 package com.veldefen.atas.framework.markets.studies.kc;
 
@@ -69,6 +70,17 @@
 		kcLowerLine.clear();
 	}
 
+	/**
+	 * Builds the exception for a failed computation; action completes "could not be ...".
+	 */
+	private IllegalStateException computeFailure(final String action, final RuntimeException cause) {
+		return new IllegalStateException(
+			"KC study (period " + ((KcSettings)getSettings()).getPeriod()
+				+ ", middle line " + kcMiddleLine.getDataSeries().getCode()
+				+ ") could not be " + action + ": " + cause,
+			cause);
+	}
+
 	public final Duplicable getKcLowerLine() {
 		return kcLowerLine;
 	}
@@ -96,14 +108,20 @@
 	public void rebuildData() {
 		// The seven-argument compute clears the three lines itself before refilling them, so no
 		// clearData call is needed first.
-		StudyAlgorithm.KC.compute(
-			((KcSettings)getSettings()).getSourceCloses(),
-			((KcSettings)getSettings()).getSourceHighs(),
-			((KcSettings)getSettings()).getSourceLows(),
-			((KcSettings)getSettings()).getPeriod(),
-			getKcMiddleLine(),
-			getKcUpperLine(),
-			getKcLowerLine());
+		try {
+			StudyAlgorithm.KC.compute(
+				((KcSettings)getSettings()).getSourceCloses(),
+				((KcSettings)getSettings()).getSourceHighs(),
+				((KcSettings)getSettings()).getSourceLows(),
+				((KcSettings)getSettings()).getPeriod(),
+				getKcMiddleLine(),
+				getKcUpperLine(),
+				getKcLowerLine());
+		} catch (final RuntimeException e) {
+			// The refill may have stopped halfway, so drop the partial lines.
+			clearData();
+			throw computeFailure("rebuilt", e);
+		}
 	}
 
 	@Override
@@ -115,16 +133,21 @@
 	public void updateData(final boolean compress) {
 		// Computes only index 0; compress true makes the algorithm append the value, false makes
 		// it call add on each line.
-		StudyAlgorithm.KC.compute(
-			((KcSettings)getSettings()).getSourceCloses(),
-			((KcSettings)getSettings()).getSourceHighs(),
-			((KcSettings)getSettings()).getSourceLows(),
-			((KcSettings)getSettings()).getPeriod(),
-			getKcMiddleLine(),
-			getKcUpperLine(),
-			getKcLowerLine(),
-			0,
-			compress);
+		try {
+			StudyAlgorithm.KC.compute(
+				((KcSettings)getSettings()).getSourceCloses(),
+				((KcSettings)getSettings()).getSourceHighs(),
+				((KcSettings)getSettings()).getSourceLows(),
+				((KcSettings)getSettings()).getPeriod(),
+				getKcMiddleLine(),
+				getKcUpperLine(),
+				getKcLowerLine(),
+				0,
+				compress);
+		} catch (final RuntimeException e) {
+			// Earlier points are still good, so the lines are kept; a rebuild puts them right.
+			throw computeFailure("updated at index 0 with compress " + compress, e);
+		}
 	}
 
 }
